The funds transfer screen can only be opened blank. Callers that already know who the customer wants to pay, such as a saved payee or a recent transfer, have no way to hand that account to the screen. Today the only route that fills the beneficiary field goes through the scanned-QR hand-off in onResume. We want the screen to accept an optional beneficiary account when it is created and show it already filled in. It should apply only once, so returning to the screen later never overwrites what the customer has typed. Existing callers must behave exactly as before.

The fragment is built through `newInstance(BaseType type)`. That factory puts only the transfer type into the arguments bundle, under a key produced by a string decoder. In `onCreateView` the type is read back, then `setupViewModel()` gets the activity-scoped `BalanceChecker`, sets its navigator, context and type, and calls `init()`. After that come `updateHeader()`, `bindListeners()`, and finally the binding receives the model. Nothing along this path sets `viewModel.beneficiaryAccount`.

The only code that writes that field is `applyQrcodeAccount`, which `onResume` calls when `AccountDialogFactory.helper` reports a changed stored value. A caller holding an account number could try to call `applyQrcodeAccount` itself, but the method does nothing while `viewModel` is null, and `viewModel` is null until `onCreateView` has run. The method is also tied to the QR hand-off, since it clears `AccountDialogFactory.selectedAccount`. A caller therefore has no clean hook for a preset account.

I want to carry the preset the way the type is already carried, in the fragment arguments. That way it survives the fragment being recreated by the system before its view exists. I am adding a second factory, `newInstance(BaseType type, String beneficiaryAccount)`. It keeps the existing body, including the `RandomSource` calls and the decoded key for the type, in the same order. It additionally stores the account under a plain private key, and only when the account is non-empty according to `TextUtils.isEmpty`, which is already imported. The one-argument factory just delegates with `null`, so its bundle stays identical to what it builds today. That matters because other code probably calls it.

The value has to be applied after `setupViewModel()`, because `init()` runs there and probably resets the form's fields. Applying it earlier would likely be wiped out. I am placing the call after `bindListeners()` as well. That is the last point before `binding.setViewModel(viewModel)`, so it comes after `navigateBack()` or `showError()` have queued the child forms and after the real-time model's `reset()` has run. The new private method reads the string from the arguments and sets `viewModel.beneficiaryAccount` if it is non-empty. The field is already set that way in `applyQrcodeAccount`.

The main edge case is view recreation. When the customer moves on and comes back through the back stack, `onCreateView` runs again with the same arguments bundle. If the preset were reapplied every time, it would overwrite whatever the customer had typed since. Checking `savedInstanceState` does not help, because it is null on a back-stack return as well. So the method removes its key from the arguments after reading it. The preset is consumed once and later passes find nothing. A second edge case is a pending QR scan. `onResume` runs after `onCreateView`, so a freshly scanned account still wins over the preset. I think that is right, because the scan is the customer's most recent action. I leave `onResume` alone.

I considered a public setter called after the transaction commits. It would not survive process recreation, and it would race with `onCreateView`. I also rejected reusing the decoded argument key with a suffix, because the new key has no reason to depend on the decoder.

Take `newInstance(BaseType.TransferToUCBAccount, "001234567")`. Today there is no such call, and the form opens with an empty beneficiary. With the change, the bundle holds the type plus "001234567". On the first `onCreateView` the field shows "001234567" and the key is removed. On a later return the lookup yields null and the field keeps its current text. With `newInstance(BaseType.RealTimeLocalTransfer)`, or with the two-argument form given "" or null, no extra key is written and the screen behaves exactly as now.

A test should check several things. The one-argument factory's bundle must contain only the type entry. A preset must appear in `beneficiaryAccount` after the view is created. A second `onCreateView` must leave a modified field untouched. A pending QR account must still replace the preset in `onResume`.

@@ -40,6 +40,9 @@
 	public static final String targetClassName;
 	private static final String methodName;
 	
+	// optional beneficiary account to show already filled in; consumed on first use
+	private static final String presetAccountKey = "preset_beneficiary_account";
+	
 	private TransferView3 host;
 	
 	// Decodes the obfuscated constants at class load
@@ -82,6 +85,11 @@
 	}
 	
 	public static TransferFragment newInstance(BaseType type) {
+		return newInstance(type, null);
+	}
+	
+	// opens the form with the beneficiary account already filled in, e.g. from a saved payee
+	public static TransferFragment newInstance(BaseType type, String beneficiaryAccount) {
 		TransferFragment fragment = new TransferFragment();
 		Bundle args = new Bundle();
 		short key = (short) (RandomSource.nextInt() ^ 0x4d19);
@@ -89,6 +97,9 @@
 		args.putSerializable(StringDecoderF.decodeText(
 				"", key,
 				(short) (~25260 & seed | ~seed & 0x62ac)), type);
+		if (!TextUtils.isEmpty(beneficiaryAccount)) {
+			args.putString(presetAccountKey, beneficiaryAccount);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -113,8 +124,23 @@
 		setupViewModel();
 		updateHeader();
 		bindListeners();
+		applyPresetAccount();
 		binding.setViewModel(viewModel);
 		return binding.getRoot();
+	}
+	
+	// fills the beneficiary account given to newInstance once; the argument is removed so that
+	// a view recreated from the back stack keeps what the customer has typed since
+	private void applyPresetAccount() {
+		Bundle arguments = getArguments();
+		if (arguments == null || viewModel == null) {
+			return;
+		}
+		String presetAccount = arguments.getString(presetAccountKey);
+		if (!TextUtils.isEmpty(presetAccount)) {
+			viewModel.beneficiaryAccount.set(presetAccount);
+		}
+		arguments.remove(presetAccountKey);
 	}
 	
 	@Override
